The location tests can only feed one hard-coded fix, at 31.2, 121.5. Because of that, nothing checks that a later fix at different coordinates replaces what the page shows. Nothing checks that pausing after the page has located keeps the last reported position. The expected URLs are spelled out by hand each time. The helper tests also leave gaps: stored user-info keys are never shown to stay apart or to be overwritten, and quote stripping and coordinate naming are only partly pinned. I want the test to be able to feed fixes at chosen coordinates, and these behaviours covered.

The test's fix() helper builds a GPS Location with latitude 31.2 and longitude 121.5. It stamps the current elapsed realtime on the fix and pushes it through the shadow LocationManager. It idles the main looper and returns the last URL loaded by the WebView. Every location assertion in the class goes through it, so every fix the activity ever sees is the same point. That is enough to tell "a fix arrived" from "no fix arrived". It cannot tell "the newest fix arrived" from "some earlier fix is still on the page". A bug where the activity only forwards its first location, or keeps a stale one after pausing, would pass stopsOnPauseAndLocatesOnResume unchanged.

The small option I want is to let the helper take coordinates. I keep fix() with no arguments as it is for existing callers, and have it delegate to a fix(double latitude, double longitude) overload that does the real work. The alternative would be to copy the Location-building block into each new test. That would duplicate the looper idling and the WebView lookup, which carry the only comments explaining why they are needed. One overload keeps that reasoning in one spot.

The expected URLs are the second awkward part. The existing test writes out the whole string, quotes, empty address and coordinate-type name included. With more coordinates in play, each assertion would repeat that string with only two numbers changed. I add a small static located(latitude, longitude) helper that builds the onLocation URL from two strings. I also add constants for the index page URL and for the WGS84 type name. The coordinates are passed as strings on purpose. The page receives whatever text the activity formats, and writing "22.5" in the test states the expected text directly. A double would hide how it is turned into text. The existing assertions switch to these helpers, and their values stay exactly the same. For example, located("31.2", "121.5") yields javascript:onLocation(31.2,121.5,'','WGS84坐标(GPS坐标, 地球坐标)'), which is the literal the test compares against now. The comment about the empty quoted address moves with it, now pointing at located().

The new lifecycle test follows the same path as the existing one, setup, pause, then resume. I copy it rather than starting from a plain setup. The existing test records that the first fix after resume leaves the page on index.html, and I do not know that a fresh setup behaves the same way. After the second fix the page shows located("31.2", "121.5"). Then fix(22.5, 114.1) must move it to located("22.5", "114.1"). That is the case the present helper cannot express. The fix timestamps come from SystemClock, and each call idles the looper for a second. So the later fix is newer than the earlier one and should not be dropped as stale.

The same test then pauses again and feeds fix(30.0, 120.0). Today's test only checks that fixes are blocked when the activity was paused before it ever located, where the page is still on index.html. Here the page has already located, so blocking must show up as the URL staying at located("22.5", "114.1"). It must not revert to the index page, and it must not pick up 30.0, 120.0. That guards against a pause that tears the page down, and against updates that survive a second pause.

For user info, the existing test writes one key, reads it, clears it with null and reads "" back. It never shows that two keys are stored apart or that a second write replaces the first. The new case writes "42" and then "43" to userId, and writes "token" to a second key, userToken. It expects userId to read "43" and userToken to read "token". Clearing userId with null must give "" for userId and leave "token" untouched. I only rely on behaviour the current test already shows: null clears a key and a cleared key reads "". I avoid asserting what an unwritten key returns, since nothing here pins that down.

The string helper test covers strim on mixed quotes and on a plain string, and Util.toString for 1 and 2. I add strim("") expecting "". I add strim of a string made only of quotes, a single quote, a double quote and a single quote, which must also come back empty. That shows the stripping removes every quote rather than just the first or the outermost. I also add Util.toString(0) expecting the WGS84 name. The type name in the onLocation URL is probably produced by that same helper. Type 0 is presumably the WGS84 constant, alongside 1 for the other named type and 2 falling to the illegal-coordinate text. That is an inference, and it is worth having the test pin it down.

Some edge cases I leave alone on purpose. I add no test for strim(null) or for unknown keys, because their current results are not established anywhere I can point to. I add no test around the error toast beyond the existing one. Its code comes from the platform's enabled-provider state, and the new helper does not change that path.

After the change, the existing tests assert exactly what they asserted before, only through the helpers. The new cases only tighten what counts as correct behaviour. Nothing outside the test class needs to change. The activity, Util and UtilLocal are used only through calls the file already makes in the same way.

@@ -32,11 +32,19 @@
     private final ActivityController<WebviewActivity> app = Robolectric.buildActivity(WebviewActivity.class);
     private final LocationManager gps = app.get().getSystemService(LocationManager.class);
 
-    // Feeds a GPS fix, returns the page's last URL.
+    private static final String INDEX = "file:///android_asset/index.html";
+    private static final String WGS84 = "WGS84坐标(GPS坐标, 地球坐标)";
+
+    // Feeds the default GPS fix, returns the page's last URL.
     private String fix() {
+        return fix(31.2, 121.5);
+    }
+
+    // Feeds a GPS fix at the given coordinates, returns the page's last URL.
+    private String fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps).simulateLocation(location);
         // Updates were requested on the main looper, so it must be idled before the listener
@@ -47,19 +55,38 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    // Expected page URL once a fix at the given coordinates reaches onLocation.
+    private static String located(String latitude, String longitude) {
+        return "javascript:onLocation(" + latitude + "," + longitude + ",'','" + WGS84 + "')";
+    }
+
     @Test
     public void stopsOnPauseAndLocatesOnResume() {
         app.setup().pause();
         fix();
         // While paused, fixes must not reach the page, so it still shows index.html.
-        assertEquals("file:///android_asset/index.html", fix());
+        assertEquals(INDEX, fix());
         app.resume();
         // After resume, the first fix is expected to leave the page unchanged, and only the next
         // one reaches onLocation.
-        assertEquals("file:///android_asset/index.html", fix());
-        // The empty quoted address comes from the location manager, whose fixes always return ""
-        // for it.
-        assertEquals("javascript:onLocation(31.2,121.5,'','WGS84坐标(GPS坐标, 地球坐标)')", fix());
+        assertEquals(INDEX, fix());
+        // The empty quoted address in located() comes from the location manager, whose fixes
+        // always return "" for it.
+        assertEquals(located("31.2", "121.5"), fix());
+    }
+
+    @Test
+    public void followsNewFixesAndKeepsLastOneWhilePaused() {
+        app.setup().pause();
+        app.resume();
+        // As in stopsOnPauseAndLocatesOnResume, the first fix after resume leaves the page as is.
+        assertEquals(INDEX, fix());
+        assertEquals(located("31.2", "121.5"), fix());
+        // A later fix at other coordinates replaces the location shown by the page.
+        assertEquals(located("22.5", "114.1"), fix(22.5, 114.1));
+        app.pause();
+        // Once paused again, moves no longer reach the page, which keeps the last reported fix.
+        assertEquals(located("22.5", "114.1"), fix(30.0, 120.0));
     }
 
     @Test
@@ -82,10 +109,29 @@
     }
 
     @Test
+    public void keepsUserInfoKeysApartAndOverwrites() {
+        WebviewActivity activity = app.setup().get();
+        UtilLocal.setUserInfo("42", activity, "userId");
+        UtilLocal.setUserInfo("token", activity, "userToken");
+        // A second write to the same key replaces the first and leaves other keys alone.
+        UtilLocal.setUserInfo("43", activity, "userId");
+        assertEquals("43", UtilLocal.getUserInfo(activity, "userId"));
+        assertEquals("token", UtilLocal.getUserInfo(activity, "userToken"));
+        // Clearing one key does not clear the others.
+        UtilLocal.setUserInfo(null, activity, "userId");
+        assertEquals("", UtilLocal.getUserInfo(activity, "userId"));
+        assertEquals("token", UtilLocal.getUserInfo(activity, "userToken"));
+    }
+
+    @Test
     public void strimsQuotesAndNamesCoordinateTypes() {
         // Both single and double quotes are removed, but other characters stay.
         assertEquals("abc", Util.strim("a'b\"c"));
         assertEquals("abc", Util.strim("abc"));
+        // Every quote goes, so a string of only quotes ends up empty.
+        assertEquals("", Util.strim(""));
+        assertEquals("", Util.strim("'\"'"));
+        assertEquals(WGS84, Util.toString(0));
         assertEquals("国测局坐标(火星坐标)", Util.toString(1));
         assertEquals("非法坐标", Util.toString(2));
     }
